The dialog helper for tests answers every question with the same button: whatever `resposta` names, or the first button when it is null. A test that walks through a flow asking two or three questions in a row, such as confirming one and refusing the next, cannot script that today. It would have to flip `resposta` from another thread while the dialogs come and go.

Tests should be able to line up answers for the next dialogs, used one per dialog in order. The single `resposta` should take over again once they run out. Tests should also be able to check afterwards which queued answers were never used.

Today `atender` handles a `JDialog` that has been showing for two looks of the watcher thread. If it holds a `JOptionPane`, it keeps the message text through `guardar`, then looks for a button whose text equals `resposta` and clicks it. When no button matches, including when `resposta` is null, it clicks the first `AbstractButton` under the pane. Every question the program asks during a test therefore gets the same answer. `resposta` is one volatile field, and `limpar` resets it to null.

That is fine for a flow with a single question. It breaks down for a flow that asks twice, for example "are you sure?" followed by "replace the existing file?", where the test wants yes and then no. The only way today is for the test thread to change `resposta` after the first dialog has been answered and before the second is looked at. That is a race against the watcher and the EDT, and nothing in the class helps the test know when the first answer has happened.

What I want is an ordered supply of answers that the helper consumes itself, one per option-pane dialog, at the moment it answers. A queue fits that exactly. Tests push texts from their own thread and `atender` polls on the EDT, so it has to be safe across threads. `ConcurrentLinkedQueue` gives that without locking, in the same spirit as the `CopyOnWriteArrayList` already used for `mensagens`. I keep the queue private and expose a varargs `responder(String...)` that appends the texts in the order given. The test's intent then reads as one call, such as `Dialogos.responder("Sim", "Não")`.

An alternative the code suggests is to make `resposta` itself a list. `Filho` assigns `Dialogos.resposta` from a system property, though, and other tests probably set it directly. Changing its type would break those callers. Keeping `resposta` as the fallback after the queue runs dry also keeps every current test behaving exactly as before, because with an empty queue the lookup receives `resposta` just as it does now.

In `atender`, the poll happens only inside the `painel != null` branch. A file chooser, or a dialog that is neither and gets removed from `vistos`, must not swallow an answer meant for the next question. The polled text, when present, replaces `resposta` as the button text to look for. The fallback to the first button when nothing matches stays unchanged, so a queued text naming a missing button behaves exactly like a wrong `resposta` does today. I leave that alone on purpose, because reporting it through `guardar` would add entries to `mensagens`. Tests match those with `disse` by substring, and an extra entry could make an unrelated assertion pass.

`limpar` has to empty the queue as well as reset `resposta`. It is what the base test class calls between tests, and answers left over from one test must not leak into the next test's dialogs. The class comment also needs to say that queued answers come first, because its current description of how a question is answered would become incomplete.

To let a test confirm its script was followed to the end, I add `pendentes()`. It returns a copy of the answers still queued, as an `ArrayList`, so the caller gets a stable snapshot rather than a live view of a queue the EDT is draining. A test can then assert that it is empty after the flow, which catches the case where the program asked fewer questions than expected. It also fits an assertion message the way `mensagens()` is already used.

Nulls are an edge case. `ConcurrentLinkedQueue` refuses null elements, so `responder("Sim", null)` throws `NullPointerException` at the call, before anything is queued, because `addAll` over the array view fails at the null element. A test that passes null is wrong anyway, and the exception points straight at the call. The fallback for "first button" remains `resposta` being null with an empty queue. I state in the method's comment that null texts are refused.

Take an example with two confirmation dialogs in a row, `resposta` null, and a test that calls `responder("Sim", "Não")` first. Today both dialogs get their first button clicked and the test cannot ask for anything else. With the queue, the first dialog polls "Sim" and clicks the button with that text, and the second polls "Não" and clicks that one. A third dialog would find the queue empty, look for `resposta` (null), and click the first button, as today. `pendentes()` afterwards gives an empty list.

Take a second example, with `resposta` set to "Cancelar" and `responder("OK")` called. The first dialog gets "OK" and every later one gets "Cancelar". If the flow shows no dialog at all, `pendentes()` returns a list with "OK", and an assertion on its emptiness fails with that list in the message.

Ordering between threads is the remaining concern. `atender` runs on the EDT through `invokeLater`, one dialog at a time, in the order the watcher found them. So answers go to dialogs in the order the watcher first saw each one showing for the second time, which for a modal sequence is the order they appeared. Two dialogs open at once are an unusual case for this program, and their order would follow `Window.getWindows()`.

The new imports are `ArrayList`, `Arrays`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library. A test for the helper itself should pin down three things: queued answers are used in order and only by option panes, `resposta` takes over when the queue is empty, and `limpar` leaves `pendentes()` empty.

@@ -4,10 +4,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -18,7 +22,8 @@
 
 /**
  * Closes the dialogs the program opens, as a user would, so no test blocks on one: a message or
- * question is answered with the button named in resposta (the first button when it is null or
+ * question is answered with the button named by the next answer queued with responder, or, once
+ * none is left, with the button named in resposta (the first button when the name is null or
  * absent) and its text is kept; a folder chooser picks pasta (or is cancelled) and its folder is
  * kept as "PASTA <folder>". Each text is also printed as "DIALOGO: <text>" for runs in a JVM of
  * their own.
@@ -28,6 +33,8 @@
 	public static volatile String resposta = null;
 	public static volatile File pasta = null;
 	private static final List<String> mensagens = new CopyOnWriteArrayList<String>();
+	/** Answers for the next questions, one each in the order queued, used before resposta. */
+	private static final Queue<String> respostas = new ConcurrentLinkedQueue<String>();
 	/** How many looks each dialog has been showing for; it is answered at the second, once Swing has shown it. */
 	private static final Map<Window, Integer> vistos = Collections.synchronizedMap(new WeakHashMap<Window, Integer>());
 	private static Thread vigia;
@@ -59,7 +66,8 @@
 		JFileChooser seletor = procurar(dialogo, JFileChooser.class);
 		if (painel != null) {
 			guardar(String.valueOf(painel.getMessage()));
-			AbstractButton botao = procurar(painel, AbstractButton.class, resposta);
+			String proxima = respostas.poll();
+			AbstractButton botao = procurar(painel, AbstractButton.class, proxima != null ? proxima : resposta);
 			(botao != null ? botao : procurar(painel, AbstractButton.class)).doClick();
 		} else if (seletor != null) {
 			guardar("PASTA " + seletor.getCurrentDirectory());
@@ -85,7 +93,22 @@
 
 	public static void limpar() {
 		mensagens.clear();
+		respostas.clear();
 		resposta = null;
+	}
+
+	/**
+	 * Queues answers for the next questions: each message or question dialog takes the next text,
+	 * in the order given, as the button to click, and resposta answers again once they are used up.
+	 * Null texts are refused.
+	 */
+	public static void responder(String... textos) {
+		respostas.addAll(Arrays.asList(textos));
+	}
+
+	/** The queued answers that no dialog has taken yet, in order. */
+	public static List<String> pendentes() {
+		return new ArrayList<String>(respostas);
 	}
 
 	/** Whether a dialog said something that contains the text. */
